On the user details screen, submit decides whether to save from a flag that does not reflect what the fields contain. Typing a change and then undoing it still triggers an update. Worse, if the stored user cannot be loaded, everything typed into the blank form is silently dropped, and submit navigates on as if it had been saved.

Submit should save exactly when the fields differ from the last known stored values, counting those as blank until a load succeeds. Otherwise it should navigate on directly. `UserInfoTextWatcher` may go if nothing needs it any more.

The save decision rests on `isDataUpdated`, a boolean that starts false and that only a `UserInfoTextWatcher` sets to true. Once validation succeeds, submit calls `callUpdateUser` if the flag is true and `moveToNextView` if it is false. The flag therefore records that some field differed from its loaded value at some moment. What submit needs to know is whether the fields differ from the stored user now, and the two questions have different answers in several ordinary situations.

The most visible case is an edit that gets undone. Suppose the stored first name is "Paul" and the user types an "a" and then deletes it. After the first keystroke `afterTextChanged` compares "Paul" with "Paula" and sets the flag. After the deletion it compares "Paul" with "Paul" and does nothing, because no branch ever clears the flag. Submit then shows the progress overlay and sends an update identical to what is stored. If that pointless update fails, `onError` only hides the overlay and the user stays on the screen.

The more serious case is a failed load. The watchers are attached only inside the `onSuccess` callback of `getUserFromDatabase`, and `onError` is empty. After a failure the fields receive neither text nor watchers, so nothing can ever set the flag. A user who fills in the blank form with valid details passes validation, `isDataUpdated` is still false, and `moveToNextView` runs. The typed details are lost without any message, and the next screen opens as though they had been saved.

A narrower variant exists while the load is still running. If the callback arrives late and the stored phone number is missing, `setText` is skipped for `etTelephone`, so text typed there earlier stays in place. The watcher is attached only afterwards, and it reacts only to later changes. A number typed early would therefore not count as an edit, unless another change follows. I infer this from the order of the calls; how long the load takes depends on the view model.

I could repair the flag by letting a watcher reset it to false when its text matches again. That does not work with one boolean shared by six fields: restoring the first name would also cancel a genuine change to the city. One flag per field would solve that, but it would still depend on watchers that a failed load never attaches. Keeping live state for a question that is asked only at submit adds moving parts without any benefit.

So I keep the loaded values and compare them with the fields when submit needs the answer. `storedValues` maps each input to the text last known to be stored, and `currentValues` reads the six inputs into a map of the same shape. `hasUnsavedDetails` returns true if any current text differs from its stored counterpart. A field with no entry in `storedValues` is compared with an empty string, which is also how the load callback treats a null value from the user.

That default is what handles the failed load. `initUserData` first sets `storedValues` to an empty map, and only a successful load or save replaces it. If the load fails and the user types "Anna" as the first name along with the other details, the comparison is "Anna" against "", so submit calls `callUpdateUser` once validation passes. Under the present code the same input goes straight to `moveToNextView`. In the "Paul" example the comparison is "Paul" against "Paul", and if the other fields are untouched, submit navigates on without an update.

I considered making `storedValues` nullable and treating null as "always save". It would be slightly shorter, but it would also send an update for a form that nobody touched after a failed load. Validation probably rejects an entirely blank form, yet I would rather not let that assumption protect the stored user. With blank as the default, an untouched form still leads to no update. If validation lets some fields stay blank, a partly filled form after a failed load would send those blanks too, so the validator's required fields still need checking.

The reset at the start of `initUserData` matters for another reason. It runs from `onViewCreated`, so it runs again whenever the view is recreated, and the keys of the map are the input views themselves. Entries for the previous view would never match the new inputs. Clearing them makes the state explicit: nothing is known about the stored user until this view's load succeeds. The comparison also no longer depends on when text arrives, so text put back into a field after filling counts as a difference in the same way as typed text.

Comparing with a kept baseline introduces one risk that the sticky flag does not have. Suppose the city changes from "Lyon" to "Paris", the update succeeds, and the user is still on the same view, because navigation may do nothing for some arguments. If the baseline stayed at "Lyon", typing "Lyon" again would look unchanged, and the stored "Paris" would remain. The success callback therefore has to move the baseline forward, before it hides the overlay and navigates.

I take that new baseline from the fields just before the request starts, not when it returns. If it were read in the callback, any text changed while the request runs would be recorded as stored although it was never sent. The overlay probably prevents such typing, but `progressVisibility` is a separate concern, and correctness should not depend on it. On failure `storedValues` stays as it is, so the next submit still sees a difference and tries the update again.

Filling the form becomes one loop over the map that the load builds, instead of six nearly identical blocks. It keeps the existing rule that `setText` is called only for a non-empty value. `AppCompatEditText` is the type of the map keys, since the watcher constructor already accepts every one of these inputs as that type. `Editable` and `TextWatcher` are no longer needed, so their imports go. The comments that describe watchers and the flag have to change as well, because they would otherwise be false.

`UserInfoTextWatcher` is a public inner class, so removing it is visible in principle. Its only effect is to set the private flag of its own fragment, so probably nothing else constructs it, but a search across the project should confirm that. The two equipment tests that refer to this fragment only assert that the current screen is a `UserDetailsFragment`, and they do not depend on how saving is decided. The class name and the way it is instantiated stay the same.

Tests should pin down the decision itself. With a loaded user, editing a field and restoring its text must not call `updateUser`, while a remaining difference in any one of the six fields must call it once. With a failing load, valid typed details must reach `updateUser`, and navigation must wait for its success. A last case should save a change, stay on the screen, type the earlier value again, and expect a second update. That one protects the baseline refresh, which is the part most easily forgotten later.

@@ -2,7 +2,7 @@
  * A fragment that loads the stored user's name, phone and address into editable fields, checks
  * them when the submit menu action is picked, and saves them only if they were edited before
  * navigating on. Once the view exists, the user is read through the activity-scoped view model,
- * each field is filled and then given a watcher that sets the shared isDataUpdated flag. Submit
+ * each field is filled, and the loaded values are kept to compare with the fields later. Submit
  * clears old errors and asks the view model to validate. On success it either updates the user
  * behind a progress overlay or navigates straight away, and on a FormThrowable it shows each field
  * error under its input.
@@ -10,8 +10,6 @@
 package fr.elnobex.beaba.ui.view.profile.equipment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,10 +80,10 @@
     }
 
     /**
-     * Starts false and is only ever set to true by a watcher, never reset, so editing a field and
-     * then typing the original value back still counts as an update.
-     */
-    private var isDataUpdated: Boolean = false
+     * The text last known to be stored for each input of the current view. It is empty until the
+     * user is loaded or saved, and an input without an entry counts as stored blank.
+     */
+    private var storedValues: Map<AppCompatEditText, String> = emptyMap()
 
     private lateinit var binding: FragmentUserDetailsBinding
 
@@ -124,7 +122,7 @@
                     postalCode = binding.etPostalCode.text.toString(),
                     onValidationSuccess = {
                         // If user data are same, then user will move to next view.
-                        if (isDataUpdated) {
+                        if (hasUnsavedDetails()) {
                             // The data changed, so it is saved first, and navigation happens in
                             // the update's success callback.
                             callUpdateUser()
@@ -179,7 +177,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs once per created view, so each field of that view gets one watcher.
+        // This runs once per created view, so storedValues always refers to that view's inputs.
         initUserData()
     }
 
@@ -191,72 +189,47 @@
     }
 
     private fun initUserData() {
-        // The failure callback is empty, so on error the fields stay blank and get no watchers.
-        // isDataUpdated then stays false, and submit skips the update.
+        // The failure callback is empty, so on error the stored values keep counting as blank, and
+        // anything typed into the form is saved on submit.
+        storedValues = emptyMap()
         userViewModel.getUserFromDatabase(
             onSuccess = { user ->
-                (user.firstName ?: "").let {
-                    // A missing stored value is treated as empty, so every field gets a watcher
-                    // and edits to it set isDataUpdated.
-                    binding.etFirstName.apply {
-                        if (it.isNotEmpty()) setText(it)
-                        // The watcher is attached after setText, so filling in the stored value
-                        // does not itself mark the data as updated. It compares against this same
-                        // value, for example stored "Paul" edited to "Paula" sets the flag.
-                        addTextChangedListener(UserInfoTextWatcher(this, it))
-                    }
+                // A missing stored value is treated as empty.
+                val loadedValues = mapOf<AppCompatEditText, String>(
+                    binding.etFirstName to (user.firstName ?: ""),
+                    binding.etName to (user.lastName ?: ""),
+                    binding.etAddress to (user.address?.street ?: ""),
+                    binding.etPostalCode to (user.address?.postalCode ?: ""),
+                    binding.etCity to (user.address?.city ?: ""),
+                    binding.etTelephone to (user.phoneNumber ?: "")
+                )
+                loadedValues.forEach { (field, value) ->
+                    if (value.isNotEmpty()) field.setText(value)
                 }
-                (user.lastName ?: "").let {
-                    binding.etName.apply {
-                        if (it.isNotEmpty()) setText(it)
-                        addTextChangedListener(UserInfoTextWatcher(this, it))
-                    }
-                }
-                (user.address?.street ?: "").let {
-                    binding.etAddress.apply {
-                        if (it.isNotEmpty()) setText(it)
-                        addTextChangedListener(UserInfoTextWatcher(this, it))
-                    }
-                }
-                (user.address?.postalCode ?: "").let {
-                    binding.etPostalCode.apply {
-                        if (it.isNotEmpty()) setText(it)
-                        addTextChangedListener(UserInfoTextWatcher(this, it))
-                    }
-                }
-                (user.address?.city ?: "").let {
-                    binding.etCity.apply {
-                        if (it.isNotEmpty()) setText(it)
-                        addTextChangedListener(UserInfoTextWatcher(this, it))
-                    }
-                }
-                (user.phoneNumber ?: "").let {
-                    binding.etTelephone.apply {
-                        if (it.isNotEmpty()) setText(it)
-                        addTextChangedListener(UserInfoTextWatcher(this, it))
-                    }
-                }
+                storedValues = loadedValues
             },
             onError = { }
         )
     }
 
-    /**
-     * Holds the field's value as loaded. Only afterTextChanged does any work; the view property is
-     * kept but not read here.
-     */
-    inner class UserInfoTextWatcher(val view: AppCompatEditText, val content: String) : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // This compares the whole field text, not the single change, so any edit that leaves
-            // the text unequal to the loaded value sets the flag.
-            if (content != s.toString()) {
-                isDataUpdated = true
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // Reads the text of every input, in the same shape as storedValues.
+    private fun currentValues(): Map<AppCompatEditText, String> {
+        return listOf<AppCompatEditText>(
+            binding.etFirstName,
+            binding.etName,
+            binding.etAddress,
+            binding.etPostalCode,
+            binding.etCity,
+            binding.etTelephone
+        ).associateWith { it.text.toString() }
+    }
+
+    /**
+     * Compares the fields as they are now, so an edit that was undone does not count, for example
+     * stored "Paul" changed to "Paula" and back.
+     */
+    private fun hasUnsavedDetails(): Boolean {
+        return currentValues().any { (field, value) -> value != storedValues[field].orEmpty() }
     }
 
     /**
@@ -276,6 +249,8 @@
         // Shown before the request and hidden in both callbacks, so the overlay does not stay up
         // after a failed update. A failure leaves the user on this screen.
         progressVisibility(true)
+        // Read before the request, so text changed while it runs still counts as unsaved.
+        val submittedValues = currentValues()
 
         userViewModel.updateUser(
             firstname = binding.etFirstName.text.toString(),
@@ -285,6 +260,7 @@
             postalCode = binding.etPostalCode.text.toString(),
             city = binding.etCity.text.toString(),
             onSuccess = {
+                storedValues = submittedValues
                 progressVisibility(false)
                 moveToNextView()
             },
